The about screen shows the version name and nothing else about the build or the phone. Tapping that text does nothing, although it is set up to receive clicks. Anyone describing a problem has to hunt through system settings for the rest. A tap on the version should unfold the build number, package name, Android release, device, screen and language, and another tap should fold it back. The unfolded state should survive the screen being recreated. A long press should copy all the details, folded or not, and show what was copied. Until it is touched, the version should look as it does today.

The version text is the weakest part of this screen. In onCreate it gets this activity as its click listener and is then filled with DeviceInfo.getVersionName(this). The listener suggests that a tap is meant to do something, yet onClick has no branch for activity_about_version_tv. The comment at the top agrees: it names the terms text, the icon and the recommend row as the clicks that go through onClick, and leaves the version out.

That matters because a version name alone rarely settles a support question. Two builds can share a name and differ in build number, and many faults depend on the Android release, the device or the screen size. All of that is available at run time without any permission, so the about screen is the natural place to offer it.

I want two gestures on the same view. A tap toggles between the plain name and the full details, and a long press copies the details. The tap goes into the existing when in onClick, since the view is already registered there and every other click on the screen is handled that way. The long press needs its own listener, which returns true so that the same press does not also count as a tap and flip the fold.

I consider putting the details in a dialog and decide against it. A dialog would need a title and button texts, and this screen takes its texts from string resources, which I would have to extend elsewhere. Unfolding in place needs no new wording as long as each line explains itself. So I avoid labels: "Android 9 (API 28)" or "1080 x 2028, 440 dpi" reads the same in any language.

A concrete case shows the difference. Take version name 3.2.0, build number 320, Android 9, manufacturer "Acme" and model "X1". Today the view reads "3.2.0" and still reads "3.2.0" after a tap. With the new branch, the first tap sets detailsShown to true and the view shows six lines: "3.2.0 (320)", the package name, "Android 9 (API 28)", "Acme X1", the screen line and the locale, for instance "zh_CN". The second tap sets it back to false and the view reads "3.2.0" again.

The device line needs a little care. Some makers already put their name at the start of the model, so joining the two blindly would give "Acme ACME X1". If the model starts with the manufacturer, ignoring case, I use the model alone, which gives "ACME X1". Otherwise I join them with a space, as in the example above.

For the build number I read versionCode from the package info of our own package. The newer long variant exists only from API 28, and I do not know the lowest release this app supports, so the older field is the safe choice and I suppress its deprecation warning. The lookup declares a not-found exception, but it asks about the package that is running, so I see no sensible fallback to write for it.

The layout may declare the text as single-line, and then the line breaks would be run together. Before showing the details I therefore call setSingleLine(false). I do this only when unfolding, so a screen nobody touches keeps whatever the layout specifies. Folding back does not restore the single-line setting, which should be harmless for a short name. A fixed height in the layout would still clip the text, and that has to be checked against the layout itself.

The fold also has to survive recreation. Someone who unfolds the details and rotates the phone would otherwise find them gone. I save detailsShown in onSaveInstanceState and read it back in onCreate before the view is first filled, with false as the default when there is no saved state. Only the flag is stored, not the text, because the screen size and the language may be exactly what has changed.

The same thinking applies to copying. The long press builds the details afresh instead of reading them off the view, so it works while the view is folded and never picks up stale values. It leaves the fold alone, because copying and reading are separate wishes and a view that jumps open under the finger would be a surprise.

The user needs some confirmation after a copy. A toast reading "copied" would need a translated string, so I show the copied text itself, which also tells the user exactly what is about to be pasted. Recent Android releases may cut a toast to two lines. That is acceptable, because the first line carries the version and build number, and a tap shows the rest.

There is a privacy side too. The details name the device and its language, but nothing is sent anywhere: they go to the clipboard only after a deliberate long press. I also leave analytics out of this. New event names are something the receiving side would probably have to know about, and the feature does not depend on them.

Existing callers are unaffected. SettingActivity opens this screen with a plain intent carrying no extras, and ShareBoardTest builds it through Robolectric's setup. In both cases there is no saved state, so detailsShown is false and showVersion sets the same DeviceInfo.getVersionName(this) value as now. The package lookup, the metrics and the clipboard are not touched until the user acts.

Tests should pin the behaviour a user relies on. A fresh screen shows only the version name; one click yields text whose first line holds the name and the build number; a second click restores the name. Recreating an unfolded screen keeps it unfolded. A long click on a folded view puts the full details on the clipboard and leaves the view's text as it was. The device line deserves one case with the manufacturer repeated in the model and one without. The comment at the top also has to change, since it will otherwise list the clicks wrongly.

@@ -1,17 +1,23 @@
 /*
- * Shows the about screen: the app version, a link that opens the terms page in WebViewActivity, a
- * share dialog built with ShareSdk, and a hidden debug entry reached by tapping the app icon
- * quickly. Clicks on the terms text, the icon and the recommend row all go through one onClick,
- * which switches on the view id. ShareSdk is given this activity's onActivityResult and
+ * Shows the about screen: the app version, which a tap unfolds into build and device details and a
+ * long press copies, a link that opens the terms page in WebViewActivity, a share dialog built with
+ * ShareSdk, and a hidden debug entry reached by tapping the app icon quickly. Clicks on the version
+ * text, the terms text, the icon and the recommend row all go through one onClick, which switches
+ * on the view id. ShareSdk is given this activity's onActivityResult and
  * onNewIntent calls and is released in onDestroy. The current dialog is kept in shareDialog so
  * that only one is open at a time.
  */
 package com.belrerex.wemeet.setting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.belrerex.wemeet.basecomm.AppHolder
 import com.belrerex.wemeet.basecomm.common.EventTracker
@@ -28,12 +34,20 @@
 import com.belrerex.wemeet.share.core.SharePlatform
 import com.belrerex.wemeet.share.core.ShareBuilder
 import com.belrerex.wemeet.share.core.ShareSdk
+import java.util.Locale
 
 /**
  * 关于我们
  */
 class AboutActivity : SettingBaseActivity(), View.OnClickListener {
     private var versionView: TextView? = null
+
+    /**
+     * Whether the version text is unfolded into the full details. Each tap on it flips this, and
+     * it is kept when the activity is recreated.
+     */
+    private var detailsShown = false
+
     private var termsView: TextView? = null
 
     /**
@@ -68,6 +82,10 @@
                 intent.putExtra("url", "http://app.example/static/web_root/termsofuse.html")
                 intent.putExtra("title", getString(string.about_terms_title))
                 startActivity(intent)
+            }
+            id.activity_about_version_tv -> {
+                detailsShown = !detailsShown
+                showVersion()
             }
             id.activity_about_recommend_ll -> {
                 // Closes a dialog left open by an earlier click, so two share dialogs never stack.
@@ -137,6 +155,65 @@
         }
     }
 
+    /**
+     * Fills the version text: the version name alone while folded, all the details while unfolded.
+     */
+    private fun showVersion() {
+        if (detailsShown) {
+            // The details take several lines, which a single-line view would run together.
+            versionView?.setSingleLine(false)
+            versionView?.text = versionDetails()
+        } else {
+            versionView?.text = DeviceInfo.getVersionName(this)
+        }
+    }
+
+    /**
+     * Puts the full details on the clipboard, whether or not they are unfolded on the screen.
+     */
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        // The copied text is its own confirmation, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes the installed build and the device, one fact per line. The lines carry no labels,
+     * so they read the same in every language. They are built anew on each call, because the
+     * screen size and the language can change while the app runs.
+     */
+    private fun versionDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+                "${DeviceInfo.getVersionName(this)} (${buildNumber()})",
+                packageName,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                deviceName(),
+                "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+                Locale.getDefault().toString()
+        ).joinToString("\n")
+    }
+
+    // The replacement for versionCode only exists from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
+
+    /**
+     * Manufacturer and model. Some models already begin with the manufacturer, which is then not
+     * repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout.activity_about)
@@ -145,7 +222,13 @@
         termsView?.setOnClickListener(this)
         versionView = findViewById<View>(id.activity_about_version_tv) as TextView?
         versionView?.setOnClickListener(this)
-        versionView?.text = DeviceInfo.getVersionName(this)
+        versionView?.setOnLongClickListener {
+            copyVersionDetails()
+            // Handled here, so the same press does not also count as a tap.
+            true
+        }
+        detailsShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) ?: false
+        showVersion()
         findViewById<View>(id.activity_about_appicon)!!.setOnClickListener(this)
 
         findViewById<View>(id.activity_about_recommend_ll)!!.setOnClickListener(this)
@@ -164,6 +247,13 @@
                 .start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fold is saved. onCreate builds the text again, as a rotation or a new language
+        // changes the details themselves.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a dialog that is still showing before the SDK is released.
@@ -177,4 +267,11 @@
         // onActivityResult does for results.
         ShareSdk.onNewIntent(intent)
     }
+
+    private companion object {
+        /**
+         * Key under which detailsShown is kept in the saved instance state.
+         */
+        const val STATE_DETAILS_SHOWN = "about_details_shown"
+    }
 }
